The details view's tag cloud is created with the frame's width and height as they are at the moment of the call. When the details view is filled before its first layout pass, both are 0. The cloud is then built for a 0×0 area and keeps rotating in a space where its tags have no room.

The cloud should always be built for the frame's real size. If the frame has not been measured yet, the section should wait until it has a size and build the cloud then.

A later call for another app must still win over any build that is still waiting.

Today `setupTagCloud` first drops blank tags. It then stops and detaches any earlier cloud and caps the list in `limitNumberOfTags`. After that it constructs `new TagCloudView(gameDetailsView.getContext(), tagCloudFrame.getWidth(), tagCloudFrame.getHeight(), tags)`, adds it to the frame, starts it rotating and makes the wrapper, title and frame visible. The comment just above that construction already says the weak spot out loud: Android reports both dimensions as 0 until the frame has been laid out. Nothing in the method checks for that case. So whenever the details view is filled before it has been measured, the cloud gets built for a zero-sized area.

That is the normal case, not a rare one. `GameDetailsView` calls `setupTagCloud(this, userApp, appDetail)` from its own code. Filling a view with data usually happens right after inflation or after a detail request returns, often before the next layout pass. The result is a cloud that rotates happily with no room for its tags. It is also never rebuilt, because the next rebuild only comes from the next call with new data.

The fix belongs in this class, because the class owns the decision of when and at what size to build. If the frame already has a positive width and height, nothing changes: the cloud is built right away exactly as now. If either dimension is 0 or less, the section is made visible first. The tag list is then held, and the cloud is built once the frame has a real size.

Making the section visible before waiting matters. A frame hidden by an earlier call with no tags is gone. A gone view takes no part in layout, so it would never get a size and the wait would never end. Showing the wrapper, title and frame lets the next layout pass measure the frame. This matches what the present code shows in the success path anyway.

For the wait itself I use a `View.OnLayoutChangeListener` on the frame. A simpler option is a plain `post`. But a post does not promise that layout has run by the time the runnable executes, especially when the view is not attached yet. A layout listener fires exactly when the frame gets bounds. The listener ignores passes where `right - left` or `bottom - top` is not positive and removes itself on the first pass that gives a real size. It does not build the cloud inside `onLayoutChange`, though. Adding a child there would request a new layout while layout is still running. So it posts itself as a `Runnable` to the frame, and the build runs just after the pass. The listener interface has been in the platform since API 11, so it is probably fine for the app's minimum level; that still has to be checked.

The new risk that comes with deferring is staleness. Say call one for app A defers, and call two for app B (or for a detail with no tags) comes in before the first layout. The waiting build for A must not then appear on top of B's state or inside a section that call two just hid. So every call that gets past the frame null check first cancels whatever is waiting for this details view. The early return for a missing frame keeps its documented meaning and touches nothing.

To find the waiting build, I keep a static `WeakHashMap` keyed by `GameDetailsView`. The object waiting in it holds the details view only through a `WeakReference`. A strong reference from the value back to the key would keep the key alive forever, which is the usual trap with weak maps. The frame holds the listener, and the listener holds only the weak reference and a copy of the tag list, so nothing pins the view.

Cancelling does two things: it removes the entry from the map and takes the listener off the frame. The runnable checks `pendingTagClouds.get(gameDetailsView) != this` before building. That covers the window where layout has already fired and the post is queued when a newer call arrives. All of this runs on the UI thread, as view code here must, so the map needs no locking.

The list handed to the waiting build is copied with `new ArrayList<Tag>(tags)`. `limitNumberOfTags` returns a `subList` view, not a copy. Holding a view of a local list across frames is fragile if anything later touches the backing list, and the copy costs at most 15 entries.

The build steps themselves move into one helper used by both paths: the construction, `addView`, `startRotating` and the three `visible` calls. The immediate path then behaves exactly as before. I also pull the three `visible` calls into a small `showTagCloud` counterpart to `hideTagCloud`, because the deferred path needs them before building. When the deferred build throws, it logs with the same verbose message and hides the section, as the `catch` in `setupTagCloud` does today. When the runnable runs, it looks up the frame again through `ViewUtil.getView` with the same id. It does not trust a captured reference, and it returns quietly if the frame is gone.

While a build is waiting, `tagCloudView` is set to null. The old cloud has already been stopped and removed a few lines earlier, so leaving the field pointing at it would only make the next call stop and remove a detached view a second time. Null is also the honest state: nothing is in the frame yet. The file header says that the field is the shared state and that the no-tags paths clear it. I update the header so it also describes the deferred build and its cancellation, and I replace the in-code comment about sizes with one that says what happens in that case.

Take an example with five tags on a normal screen, where the frame has not been laid out and will measure 600 by 300. Today `limitNumberOfTags` keeps all five, since `Math.min(5, 12)` is 5. The cloud is then built as `TagCloudView(context, 0, 0, tags)` and the section is shown with a cloud that has no area. After the change, the section is shown and the listener is registered. The layout pass reports the frame at 600 by 300, the runnable builds `TagCloudView(context, 600, 300, tags)`, adds it and starts rotation.

A second example covers staleness. Call one arrives with 20 tags before layout and waits with the first 12. Before the frame is measured, call two arrives with an `AppDetail` whose `getAppReviewTags()` is null. Call two cancels the waiting build, hides the section and clears the field. When layout eventually happens, no listener is left on the frame and no runnable builds the cloud of the first app. Without the cancel, the first app's twelve tags would be added to a hidden frame and rotate unseen.

One edge case remains. If the frame is laid out with wrap_content and no children, it may measure to 0 height, and then the wait never ends. The previous code put a 0-sized cloud there, which is no better, and the frame is probably given a fixed size in the layout resource. Tests should pin down several things: an already-sized frame builds at once with its own width and height; a zero-sized frame builds nothing until a layout gives it a size, then builds exactly once at that size; a second call before layout, with or without tags, cancels the first; and the field stays null while a build is waiting.

@@ -3,12 +3,15 @@
  * review tags, or hides the wrapper, title and frame when there is nothing to show. setupTagCloud
  * drops blank tags, stops and detaches the cloud left in the view's tagCloudView field by an
  * earlier call, cuts the list to a screen-size cap in limitNumberOfTags, then builds the new cloud
- * at the frame's current size. The tagCloudView field is the state shared between calls, and every
- * path that hides the cloud because there are no tags also sets it to null.
+ * at the frame's size. If the frame has not been laid out yet, the section is shown and the cloud
+ * is built once the frame has a real size; each call cancels such a waiting build first. The
+ * tagCloudView field is the state shared between calls, and every path that hides the cloud
+ * because there are no tags, or that waits for layout, also sets it to null.
  */
 package syvino.apps.sashimi.controls;
 
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.common.base.Strings;
@@ -22,8 +25,11 @@
 import syvino.framework.utils.ViewUtil;
 import syvino.libs.ui.visualization.TagCloudView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Builds the rotating tag cloud from an app's review tags. Each details view keeps its current
@@ -31,6 +37,10 @@
  */
 public final class GameDetailsView_TagCloud {
 
+    // Builds waiting for their frame's first layout, at most one per details view. The waiting
+    // object holds the view only weakly, so this map keeps nothing alive.
+    private static final Map<GameDetailsView, PendingTagCloud> pendingTagClouds = new WeakHashMap<GameDetailsView, PendingTagCloud>();
+
     public static void setupTagCloud(GameDetailsView gameDetailsView, UserApp app, AppDetail appDetail) {
 
         // If the frame is missing, the method returns at once and leaves any cloud already held in
@@ -40,6 +50,10 @@
         if (tagCloudFrame == null) {
             return;
         }
+
+        // A build still waiting for layout belongs to an earlier call and must not override what
+        // this call decides.
+        cancelPendingTagCloud(gameDetailsView, tagCloudFrame);
 
         // A null list means "hide the cloud". It stays null when app or appDetail is null, or when
         // the detail has no review tags.
@@ -96,16 +110,22 @@
                 return;
             }
 
-            // The cloud is sized from the frame's width and height as they are at this moment.
-            // Android reports both as 0 until the frame has been laid out.
-            gameDetailsView.tagCloudView = new TagCloudView(gameDetailsView.getContext(), tagCloudFrame.getWidth(), tagCloudFrame.getHeight(), tags);
-
-            tagCloudFrame.addView(gameDetailsView.tagCloudView);
-            gameDetailsView.tagCloudView.startRotating();
-
-            ViewUtil.visible(gameDetailsView, R.id.game_details_tag_cloud_wrapper);
-            ViewUtil.visible(gameDetailsView, R.id.game_details_tag_cloud_title);
-            ViewUtil.visible(gameDetailsView, R.id.game_details_tag_cloud_frame);
+            // Android reports the frame's width and height as 0 until it has been laid out, and a
+            // cloud built at that size has no room for its tags. In that case the section is shown
+            // now, so the frame takes part in layout, and the cloud is built once it has a size.
+            if (tagCloudFrame.getWidth() <= 0 || tagCloudFrame.getHeight() <= 0) {
+
+                gameDetailsView.tagCloudView = null;
+                showTagCloud(gameDetailsView);
+
+                PendingTagCloud pendingTagCloud = new PendingTagCloud(gameDetailsView, new ArrayList<Tag>(tags));
+                pendingTagClouds.put(gameDetailsView, pendingTagCloud);
+                tagCloudFrame.addOnLayoutChangeListener(pendingTagCloud);
+                tagCloudFrame.requestLayout();
+                return;
+            }
+
+            buildTagCloud(gameDetailsView, tagCloudFrame, tags);
 
         } catch (Throwable e) {
 
@@ -163,4 +183,88 @@
         ViewUtil.gone(gameDetailsView, R.id.game_details_tag_cloud_frame);
     }
 
+    private static void showTagCloud(GameDetailsView gameDetailsView) {
+
+        ViewUtil.visible(gameDetailsView, R.id.game_details_tag_cloud_wrapper);
+        ViewUtil.visible(gameDetailsView, R.id.game_details_tag_cloud_title);
+        ViewUtil.visible(gameDetailsView, R.id.game_details_tag_cloud_frame);
+    }
+
+    private static void buildTagCloud(GameDetailsView gameDetailsView, ViewGroup tagCloudFrame, List<Tag> tags) {
+
+        gameDetailsView.tagCloudView = new TagCloudView(gameDetailsView.getContext(), tagCloudFrame.getWidth(), tagCloudFrame.getHeight(), tags);
+
+        tagCloudFrame.addView(gameDetailsView.tagCloudView);
+        gameDetailsView.tagCloudView.startRotating();
+
+        showTagCloud(gameDetailsView);
+    }
+
+    private static void cancelPendingTagCloud(GameDetailsView gameDetailsView, ViewGroup tagCloudFrame) {
+
+        PendingTagCloud pendingTagCloud = pendingTagClouds.remove(gameDetailsView);
+
+        if (pendingTagCloud != null) {
+            tagCloudFrame.removeOnLayoutChangeListener(pendingTagCloud);
+        }
+    }
+
+    /**
+     * Waits for a layout pass that gives the frame a real size, then builds the cloud just after
+     * that pass, unless a later setupTagCloud call has cancelled or replaced it.
+     */
+    private static final class PendingTagCloud implements View.OnLayoutChangeListener, Runnable {
+
+        private final WeakReference<GameDetailsView> gameDetailsViewRef;
+        private final List<Tag> tags;
+
+        PendingTagCloud(GameDetailsView gameDetailsView, List<Tag> tags) {
+            this.gameDetailsViewRef = new WeakReference<GameDetailsView>(gameDetailsView);
+            this.tags = tags;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+
+            // Adding the cloud during layout would request another layout, so the build is posted.
+            v.removeOnLayoutChangeListener(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+
+            GameDetailsView gameDetailsView = gameDetailsViewRef.get();
+
+            if (gameDetailsView == null || pendingTagClouds.get(gameDetailsView) != this) {
+                return;
+            }
+
+            pendingTagClouds.remove(gameDetailsView);
+
+            ViewGroup tagCloudFrame = (ViewGroup) ViewUtil.getView(gameDetailsView, R.id.game_details_tag_cloud_frame);
+
+            if (tagCloudFrame == null) {
+                return;
+            }
+
+            try {
+
+                buildTagCloud(gameDetailsView, tagCloudFrame, tags);
+
+            } catch (Throwable e) {
+
+                if (LogManager.getVerboseLogging()) {
+                    LogManager.logVerbose(e, "NewGameDetailsView: Exception while setting up the tag cloud.");
+                }
+
+                hideTagCloud(gameDetailsView);
+            }
+        }
+    }
+
 }
